When the app leaves the foreground while the device chooser is open, Android saves the dialog's arguments on the main thread. The list of device positions is by far the most expensive thing in them: every position is serialized separately, with the full class description repeated each time, and restoring pays the same price again. Saving and restoring a list of several positions should cost clearly less time and space. The dialog must still show the same positions in the same order, state that has already been saved must still open, and callers must not need to change anything.

The costly moment for this dialog is not the first showing. When setBundleArguments puts the list into a Bundle and deserializeBundle takes it out again in the same process, only a reference moves. The cost appears when the Bundle has to become bytes. Fragment arguments are part of the saved state, so with the chooser open that happens each time the activity is stopped and its state is handed to the system, and it happens on the main thread, just as the user is switching away.

The present call is putSerializable(KEY_LIST, devicePositions), which reads as if the whole list were serialized in one go. It is not. The Bundle only remembers the object, and when it is parceled, Parcel picks a format by looking at the runtime type. It tests for List before it tests for Serializable, so an ArrayList is written as a list, and each element is then written on its own. A DevicePosition that is Serializable therefore gets its own ObjectOutputStream, with its own stream header and its own complete class descriptor.

Java serialization is reasonably compact within one stream, because a class is described once and later objects refer back to that description. Starting a new stream per element throws that advantage away. Reading is the mirror image: when the process has been killed and the dialog is restored, getSerializable in deserializeBundle sets off one ObjectInputStream per position, each of which resolves the same class again before it gets to the field values.

The remedy is to give Parcel something that is not a List. A small private holder, PositionList, implements Serializable and has the ArrayList as its only field. Parcel finds no more specific type for it and writes it with a single writeSerializable call. The ArrayList inside is then handled by ordinary object serialization, so all the positions share one stream and one descriptor for their class.

I consider two alternatives that the code suggests. Making DevicePosition Parcelable would probably be faster still, but that changes a class used outside this dialog and needs its field list, which is not this dialog's business. Keeping the list out of the arguments, the way mListener is kept only in memory, would make saving free, but a dialog restored after process death would then have nothing to show. The holder keeps the data where it is and changes only how it is packed.

Take a list of three positions. Under the present lines, saving opens three object streams and writes the DevicePosition descriptor three times, and restoring opens three input streams. Under the new lines there is one stream, with one descriptor for DevicePosition, one for the holder and one for ArrayList, followed by three sets of field values. With twenty positions the present count rises to twenty streams and the new count stays at one, so the saving grows with the list.

Very short lists go the other way. An empty ArrayList is parceled today as little more than a count, with no object stream at all, and a single position already needs only one stream. Wrapping either would add the descriptors of the holder and of ArrayList for no return. So wrap leaves a list with fewer than two positions as it is, and a null list too. For a list of one, the Bundle holds exactly the object it holds today.

That means the reading side has to understand both forms, and this is useful for another reason. Saved state can outlive an app update, so a Bundle with a bare ArrayList of any length may still arrive under KEY_LIST. The unwrap method checks for PositionList first and otherwise applies the same cast to ArrayList that deserializeBundle applies now. I keep the key unchanged, and because the type of the value tells the two forms apart, no second key or version marker is needed.

The identity of the list matters as well. ResponseCallback2 passes lastPositions to setBundleArguments and hands the same list to the DispatchTask it registers as the listener. The holder keeps the reference and makes no copy, so in the ordinary case mList is still the very object the caller supplied, and a position index means the same thing on both sides. Copying would be an easy mistake here, and it would also spend time on the first showing, which is cheap today.

Failure behaviour stays where it is. If setBundleArguments was never called, getArguments returns null and the getSerializable call still throws a NullPointerException in deserializeBundle. The cast for a bare list remains unchecked in its element type, so the comment that says so moves along with it. One assumption has to be checked: DevicePosition must itself be Serializable. The use of putSerializable suggests that it probably is, and the holder depends on it for lists of two or more.

For compatibility, the signature of setBundleArguments does not change, and the holder is private, so no caller can come to depend on it. I give it a fixed serialVersionUID, because its instances end up in saved state and a later harmless addition to the class should not make that state unreadable. The comments that describe what lies under KEY_LIST need to follow, since the value is no longer always the list itself.

A test should put the arguments through a real Parcel, because a Bundle that is merely passed around never serializes anything and would prove nothing. It should check that lists of zero, one and several positions come back with the same length and order, and that a bare ArrayList of several positions under the key is still accepted. It should also check that without parceling the dialog gets the same list instance. Comparing the parcel's data size for several positions against the bare form pins down the gain without relying on timings.

@@ -4,6 +4,9 @@
  * shown. onCreate then reads the list back out of the arguments. onCreateView binds that same list
  * to a DevicePositionAdapter. The adapter's click handler is a TypedHandler built around this
  * dialog, and it reaches the listener through the static getListener.
+ *
+ * The arguments are written out whenever the dialog's state is saved. A list of several positions
+ * is therefore packed in a PositionList, which is saved as one object stream.
  */
 package ir.zennetro.mybook.dialogfragments;
 
@@ -22,6 +25,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import unnamed.DevicePosition;
@@ -34,7 +38,8 @@
 
     /**
      * The same key is used to write the list in setBundleArguments and to read it in
-     * deserializeBundle.
+     * deserializeBundle. The value under it is either a PositionList or a bare ArrayList, and
+     * PositionList.unwrap accepts both.
      */
     private static final String KEY_LIST = "KEY_LIST";
     private ArrayList<DevicePosition> mList;
@@ -43,6 +48,49 @@
      * arguments bundle.
      */
     private OnDeviceSelectListener mListener;
+
+    /**
+     * Carries the device positions inside the arguments bundle. Parcel tests for List before
+     * Serializable, so a bare ArrayList is written element by element, and every position gets an
+     * object stream of its own with the class description repeated in it. This holder is not a
+     * List, so it is written as a single stream that describes the class only once.
+     */
+    private static final class PositionList implements Serializable {
+
+        // Instances end up in saved state, so the version is fixed by hand.
+        private static final long serialVersionUID = 1L;
+
+        // The caller's own list, not a copy.
+        private final ArrayList<DevicePosition> positions;
+
+        private PositionList(ArrayList<DevicePosition> positions) {
+            this.positions = positions;
+        }
+
+        /**
+         * Returns the value to store for the given list. With fewer than two positions there is no
+         * repeated class description to save, so such a list is stored as it is.
+         */
+        static Serializable wrap(ArrayList<DevicePosition> positions) {
+            if (positions == null || positions.size() < 2) {
+                return positions;
+            }
+            return new PositionList(positions);
+        }
+
+        /**
+         * Returns the list from a stored value. A bare list can have any length here, because
+         * state that is already saved may hold a long one.
+         */
+        static ArrayList<DevicePosition> unwrap(Serializable stored) {
+            if (stored instanceof PositionList) {
+                return ((PositionList) stored).positions;
+            }
+            // The cast is unchecked, so an element of the wrong type fails only when the adapter
+            // uses it.
+            return (ArrayList<DevicePosition>) stored;
+        }
+    }
 
     // Lets the list's click handler reach the private listener.
     public static OnDeviceSelectListener getListener(ChooseDeviceDialog dialog) {
@@ -59,9 +107,9 @@
     private void deserializeBundle() {
         Bundle bundle = getArguments();
         // If setBundleArguments was never called, getArguments() returns null and this line throws
-        // a NullPointerException. The cast is unchecked, so a value of the wrong type fails only
-        // when the adapter uses it.
-        mList = (ArrayList<DevicePosition>) bundle.getSerializable(KEY_LIST);
+        // a NullPointerException.
+        Serializable stored = bundle.getSerializable(KEY_LIST);
+        mList = PositionList.unwrap(stored);
     }
 
     @Override
@@ -104,11 +152,12 @@
 
     /**
      * Must run before the dialog is created, because onCreate reads the list from these arguments.
-     * The list is stored as a Serializable under KEY_LIST.
+     * The list is stored as a Serializable under KEY_LIST, packed by PositionList.wrap so that
+     * saving the arguments stays cheap. The list object itself is kept, not copied.
      */
     public void setBundleArguments(ArrayList<DevicePosition> devicePositions) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(KEY_LIST, devicePositions);
+        bundle.putSerializable(KEY_LIST, PositionList.wrap(devicePositions));
         setArguments(bundle);
     }
 
